The business registry only builds each business object the first time one of its getters is called. That cost lands on whichever screen or background task happens to ask first. There is no way to build everything up front, for example during application start right after the registry is reset. Add a public call that creates every business at once and keeps any instance that already exists.

Today every getter in ErmuBusiness follows the same pattern. Under the class lock it checks its static field for null, constructs the implementation if needed, and returns it. The alarm and 433 businesses are wrapped in CamAlarmStrategy and Cam433Strategy. reset() nulls all nine fields, and the application calls it at start-up. So a business comes into being only when someone first asks for it. A live activity that first calls getStreamMediaBusiness, or a fragment that first calls getMimeCamBusiness().syncNewCamList(), pays for that construction at that moment, and so does anything the implementation's constructor pulls in. Nothing lets the application do this work ahead of time, for instance while a start screen is showing.

The simplest way to preload is a single static synchronized method that calls each existing getter in turn. The getters already hold the only creation logic, including the strategy wrapping. Reusing them keeps one place that decides which implementation backs each interface. Copying the `new ...Impl()` expressions into a second method would let the two drift apart. Making the method synchronized on the class matches reset and the getters. A preload racing with a first getter call on another thread still yields exactly one instance per business. Java monitors are reentrant, so calling the synchronized getters from inside it is safe. For the same reason, it is probably harmless if some implementation constructor itself calls back into another getter. I keep the method public so activities in other packages can call it, not just the application class in this package.

Existing instances are kept, because each getter only creates when its field is null. Calling the method twice builds nothing the second time. If part of the program has already fetched getAccountAuthBusiness, that same object survives the preload. After reset(), the preload builds a completely fresh set. Callers that saved old references keep them, exactly as the class header already says for lazy creation.

Take a fresh process as an example. Under the present lines, getCamAlarmBusiness() called from a screen constructs CamAlarmBusImpl and its CamAlarmStrategy right then and returns it. Under the new lines, after the preload has run, the same call finds camAlarmBusiness non-null and returns the wrapper built during the preload, with no construction at that point. A second example: getPubCamBusiness() is called first and preloadAll() after it. The preload leaves pubCamBusiness untouched and creates the other eight.

The only other place that needs updating is the class header comment. It states that instances are created lazily on the first getter call and lists the getters and reset as the synchronized members, and both statements would now be incomplete. A test should check that two getter calls after the preload return the same object they would return without it. It should also check that a reference obtained before the preload is still the one returned afterwards, and that reset followed by the preload yields new, distinct instances.

@@ -1,7 +1,8 @@
 /*
- * Holds one instance of each business interface, created lazily on the first getter call and kept
- * until reset. Every getter and reset is static synchronized on the class, so concurrent first
- * calls build just one instance and a reset cannot interleave with creation. After a reset, the
+ * Holds one instance of each business interface, created lazily on the first getter call (or all at
+ * once by preloadAll) and kept until reset. Every getter, preloadAll and reset is static
+ * synchronized on the class, so concurrent first calls build just one instance and a reset cannot
+ * interleave with creation. After a reset, the
  * next getter builds a fresh object, while callers that saved the old reference keep using it. The
  * alarm and 433 businesses are returned wrapped: a CamAlarmStrategy or Cam433Strategy built around
  * its Impl.
@@ -48,6 +49,23 @@
 		mineRecordBusiness = null;
 		camAlarmBusiness = null;
 		cam433Business = null;
+	}
+
+	/**
+	 * 一次性创建所有业务实例, 例如在应用启动时调用, 避免首次进入页面时才创建.
+	 * Goes through the normal getters under the class lock, so a business that already exists is
+	 * kept and only the missing ones are built; calling it again creates nothing new.
+	 */
+	public static synchronized void preloadAll() {
+		getAccountAuthBusiness();
+		getPreferenceBusiness();
+		getCamSettingBusiness();
+		getStreamMediaBusiness();
+		getPubCamBusiness();
+		getMimeCamBusiness();
+		getMineRecordBusiness();
+		getCamAlarmBusiness();
+		getCam433Business();
 	}
 
 	/**
